The game result panel does not make the outcome visible at a glance. The title is always drawn in the same red, whether the player went bankrupt or the ghost did, and the amount is always plain white. The amount also always gets a sign: a game that ends with no money changing hands still shows "+" or "-" in front of the amount. Favourable outcomes should look different from unfavourable ones in both the title and the amount. A zero result should read as neutral, with no sign. Titles, texts, sounds and layout stay as they are.

The constructor picks the title text from four branches, checked in this order: m_b유저파산, then m_b컴파산, then m_b유저승리, then a fallback. The label itself is created once in a field initializer with ccc3(255, 44, 44). Nothing later changes its colour. So "귀신은 파산했습니다.." and "당신이 이겼습니다.." come out in the same alarm red as "당신은 파산했습니다..". The amount label is created with ccWHITE3 and keeps it. Its text is "+" or "-" plus gameState.fn_머니스트링(gameState.m_l게임결과획득머니), and the sign depends only on m_b유저승리.

There are two weaknesses in that. The first is that colour carries no information, even though this panel exists to tell the player how the game went. The second is that a zero amount still gets a sign. Whatever fn_머니스트링 returns for zero, the label shows it as "+X" when m_b유저승리 is set and as "-X" otherwise. A loss of nothing reads as a loss, and a win of nothing reads as a gain. Both are misleading on the one screen that summarises the result.

I want one colour for outcomes that favour the player, one for outcomes that go against them, and one neutral colour for a zero amount. I'll hold them as three ccColor3B fields next to the labels: m_color유리, m_color불리 and m_color보합. The field initializers already call ccc3 and use ccWHITE3, so both are usable in that position. m_color불리 gets exactly the current title red, ccc3(255, 44, 44), so losing titles look the same as today. m_color보합 is ccWHITE3, the amount's current colour. m_color유리 is a warm gold, ccc3(255, 214, 64), which stands apart from the red on the same popup box. The field type needs an import of org.cocos2d.types.ccColor3B. That is the same cocos2d library the file already pulls actions, layers and nodes from.

For the title, the colour follows which side the text favours. A user bankruptcy and the fallback "귀신이 이겼습니다.." get m_color불리. An opponent bankruptcy and "당신이 이겼습니다.." get m_color유리. I keep the existing branch order, so a bankruptcy title still wins over a set win flag, and the colour goes with whichever title is chosen. I could instead derive the title colour from m_b유저승리 alone, the way the amount sign works. But then an opponent bankruptcy without the win flag would show a favourable text in red, which is the mismatch this change exists to remove. Setting the colour inside each branch keeps text and colour from drifting apart. Each branch gains braces and a setColor call.

For the amount, I move the logic into a small method, fn_금액표시, and call it where the two-line if/else stands now. It formats the amount once into a String. Then a zero m_l게임결과획득머니 shows the bare formatted amount in m_color보합. Otherwise the existing rule applies: "+" on m_b유저승리 in m_color유리, "-" in m_color불리. fn_머니스트링 is already concatenated onto a String literal here, so it very probably returns a String and can be stored in one. The zero check comes first on purpose, because the point is that zero never gets a sign, whatever the flags say. Negative amounts are not special-cased. The current code treats the stored amount as a magnitude with a separate sign, and I keep that contract.

Why a method for the amount and inline code for the title? The title branches already exist and only need one extra call each. The amount now needs three cases, a shared formatted string and colours, and that reads better as its own unit with a short javadoc than as a growing block in the middle of layout code. The method stays package-private, like the fields, and touches nothing outside the two labels.

Some things do not change. The title strings, their priority order and the label positions stay as they are. The sound choice stays too: 승 on a user win, 패 on a computer win, nothing otherwise. The onEnter fade, the popup entry action and the fn_귀신이벤트(5, null) call are untouched. The Popup_자세히 button works as before. The popup is still built with a listener from the game scene and shown without sound, and that call site needs nothing new, because the constructor signature is the same.

Three comments become false or incomplete and need mending. The header says the panel shows a title chosen from the flags and the money won or lost; it should also mention that both are coloured by outcome and that a zero amount shows no sign. The comment above the title branches should say which titles get which colour. The comment above the amount logic claims the sign comes only from m_b유저승리; with the zero case that is no longer the whole story, so it has to describe the zero case first.

Take a user win of some nonzero amount whose formatted text is X. Today the title "당신이 이겼습니다.." is red and the amount reads "+X" in white. Afterwards the same title and "+X" both appear in gold. Now take m_b유저승리 false with m_l게임결과획득머니 at 0. Today the title is the fallback in red and the amount reads "-" followed by the formatted zero, in white. Afterwards the title is still red, but the amount is just the formatted zero, with no sign, in white. An opponent bankruptcy with a nonzero amount and m_b유저승리 false changes too. Today it shows a red "귀신은 파산했습니다.." and a white "-X". Afterwards the title is gold and the amount is a red "-X". The sign rule for nonzero amounts is deliberately left alone, so only the colour of that amount changes.

Tests should pin the mapping down case by case. For each of the four title branches, check both the chosen text and the chosen colour, including the case where a bankruptcy flag and m_b유저승리 are both set. For the amount, check zero with m_b유저승리 true and with it false (no sign, neutral colour in both), then a nonzero win and a nonzero loss, each with its sign and colour. A last check should confirm that the loss colour equals the previous title red, so unfavourable results look exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-game panel: a title chosen from the bankrupt and win flags on gameState, the
- * money won or lost, and an info button that opens Popup_자세히 on top. The win or loss sound plays
+ * money won or lost, and an info button that opens Popup_자세히 on top. Title and amount are coloured
+ * by outcome (favourable, unfavourable, or neutral for a zero amount, which also shows no sign).
+ * The win or loss sound plays
  * in the constructor. onEnter fades in the blind, starts the panel's entry action and calls
  * gameState.fn_귀신이벤트(5, null).
  */
@@ -20,6 +22,7 @@
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.ccColor3B;
 
 public class Popup_게임결과 extends Popup_Base {
 
@@ -35,27 +38,40 @@
     CCLabel             m_label타이틀        = MakeLabel      ("", 382, 38, CENTER, 34, ccc3(255,  44,  44));
     CCLabel             m_label금액          = MakeLabel      ("", 382, 44, CENTER, 40,              ccWHITE3 );
 
+    // 결과 색: 유저에게 유리한 결과, 불리한 결과, 손익 없음
+    ccColor3B           m_color유리          = ccc3(255, 214,  64);
+    ccColor3B           m_color불리          = ccc3(255,  44,  44);
+    ccColor3B           m_color보합          = ccWHITE3;
+
     public
     Popup_게임결과(PopupListener listener) {
         super(240, 342, listener);
 
         // Checked in priority order: user bankruptcy, then opponent bankruptcy, then user win. A
         // bankruptcy title is chosen even if a win flag is also set, and any other state gets the
-        // last title.
-        if (gameState.m_b유저파산)
+        // last title. Opponent bankruptcy and user win titles use m_color유리; user bankruptcy and the
+        // last title use m_color불리.
+        if (gameState.m_b유저파산) {
             m_label타이틀.setString("당신은 파산했습니다..");
-        else if (gameState.m_b컴파산)
+            m_label타이틀.setColor(m_color불리);
+        }
+        else if (gameState.m_b컴파산) {
             m_label타이틀.setString("귀신은 파산했습니다..");
-        else if (gameState.m_b유저승리)
+            m_label타이틀.setColor(m_color유리);
+        }
+        else if (gameState.m_b유저승리) {
             m_label타이틀.setString("당신이 이겼습니다..");
-        else
+            m_label타이틀.setColor(m_color유리);
+        }
+        else {
             m_label타이틀.setString("귀신이 이겼습니다..");
+            m_label타이틀.setColor(m_color불리);
+        }
 
-        // The sign comes only from m_b유저승리, and the amount is m_l게임결과획득머니 either way; a formatted
-        // amount X shows as "+X" on a win and "-X" otherwise.
-        if (gameState.m_b유저승리)
-             m_label금액.setString("+" + gameState.fn_머니스트링(gameState.m_l게임결과획득머니));
-        else m_label금액.setString("-" + gameState.fn_머니스트링(gameState.m_l게임결과획득머니));
+        // The amount is m_l게임결과획득머니 either way. A zero amount shows with no sign in m_color보합;
+        // otherwise the sign comes only from m_b유저승리, a formatted amount X showing as "+X" on a win
+        // and "-X" otherwise, coloured to match.
+        fn_금액표시();
 
         m_spriteNo = MakeSprite     ("popup/pop_btn3.png");
 
@@ -72,6 +88,27 @@
 		// 승패에 따라 사운드
 		if      ( gameState.m_b유저승리 )    SoundPlayManager.fn_승();
 		else if ( gameState.m_b컴승리 )      SoundPlayManager.fn_패();
+    }
+
+    /**
+     * Sets the amount label from m_l게임결과획득머니: no sign and m_color보합 when it is zero, otherwise
+     * "+" and m_color유리 on a user win, "-" and m_color불리 otherwise.
+     */
+    void fn_금액표시() {
+        String str금액 = gameState.fn_머니스트링(gameState.m_l게임결과획득머니);
+
+        if (gameState.m_l게임결과획득머니 == 0) {
+            m_label금액.setString(str금액);
+            m_label금액.setColor(m_color보합);
+        }
+        else if (gameState.m_b유저승리) {
+            m_label금액.setString("+" + str금액);
+            m_label금액.setColor(m_color유리);
+        }
+        else {
+            m_label금액.setString("-" + str금액);
+            m_label금액.setColor(m_color불리);
+        }
     }
 
     public void onEnter() {
